When the checkout API answers an amount calculation with a body that cannot be parsed, the request still builds a CalculateAmountsResponse from an empty object, as if the server had calculated something. A calculation without any content should fail with a parsing error that says what went wrong, so the checkout does not act on amounts the server never sent. Replies that carry content must be handled as they are today.

At present parseResponse hands every JSONObject it receives to the CalculateAmountsResponse constructor. The comment above it states the consequence: this includes an empty object that the base call builds from an unparseable body. By the time parseResponse runs, the original parsing failure is therefore gone, and all that remains of it is an object with no keys. What the constructor does with such an object depends on how it reads its fields. If it reads them leniently, the caller probably gets default amounts that look like a successful calculation. If it reads them strictly, the error names some missing field rather than the real cause.

I want to stop this in parseResponse, because it is the last point where the empty object can still be recognised before it becomes a typed result. Changing the base CheckoutChainCall so that it no longer substitutes an empty object would be more general, but other checkout requests probably share that class, and some of them may accept a reply without content. For an amount calculation, a reply with no keys can never be useful, so the decision belongs to this request.

The condition is response.length() == 0, and the failure is a JSONException. That type comes from org.json, which already supplies JSONObject here, and it describes the problem correctly: the text was not usable JSON for this purpose. I prefer it to returning a response with placeholder amounts, since the caller could not tell those from real ones. It needs one import beside the existing JSONObject import. One thing still has to be checked in the base class: parseResponse should not be called inside a block that catches JSONException and falls back to an empty object again, because that would swallow the new failure.

Take a gateway error page such as <html>502</html> as the body. The base call turns it into an empty object, and today CalculateAmountsResponse is constructed from that object. With the check, length() is 0 and the JSONException is thrown before the constructor runs. A body that is literally {} gives the same object, so it fails in the same way, which is right because it holds no amounts either. The message therefore mentions both causes. In contrast, {"status":"OK"} has a length of 1 and reaches the constructor exactly as it does now, and so does an error reply that has keys of its own. I deliberately do not check for particular fields, since interpreting them is the job of CalculateAmountsResponse.

DmrVkPayCheckoutApiImpl creates this request, and the way it does so is unaffected. What it can notice is a failed call where it might previously have received a response, so its error path deserves a look. A test should pin down three cases: an unparseable body raises JSONException, an empty object does too, and an object with a single key still produces a CalculateAmountsResponse. The last case guards against the check growing stricter than intended.

@@ -15,6 +15,7 @@
 import com.vk.superapp.api.internal.requests.checkout.VkPayCheckoutApiConfig
 import com.vk.superapp.api.internal.requests.checkout.base.CheckoutApiCommand
 import com.vk.superapp.api.internal.requests.checkout.base.CheckoutChainCall
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CalculateAmountsRequest internal constructor(
@@ -55,8 +56,21 @@
         call: HttpUrlPostCall,
         manager: VKApiManager,
     ) : CheckoutChainCall<CalculateAmountsResponse>(call, manager) {
-        // Any JSON the base call passes in goes straight to the response constructor, including an
-        // empty object built from an unparseable body.
-        override fun parseResponse(response: JSONObject): CalculateAmountsResponse = CalculateAmountsResponse(response)
+        /**
+         * The base call passes in an empty object when the body could not be parsed. Such an object
+         * holds no calculated amounts, so it is reported as a failure and never becomes a response.
+         * A body that is literally "{}" is treated the same way.
+         *
+         * An object with at least one key goes straight to the response constructor, which decides
+         * what its fields mean. This includes error replies.
+         *
+         * @throws JSONException if [response] has no keys.
+         */
+        override fun parseResponse(response: JSONObject): CalculateAmountsResponse {
+            if (response.length() == 0) {
+                throw JSONException("Amount calculation reply is empty or is not valid JSON")
+            }
+            return CalculateAmountsResponse(response)
+        }
     }
 }
